Loading a folder recursively picks up every entry in the directory tree, including hidden ones. Pointing it at a checked-out data directory or a synced folder therefore creates project folders for things like version-control metadata, and descends into them. It also tries to load hidden temporary copies of data files if their names look supported. Users should be able to have hidden files and folders ignored at every level of the recursion. The current behaviour must remain the default, so existing callers and saved workflows load exactly what they load today.

Today performAll walks `folder.listFiles()` and treats every entry the same way. A directory goes to loadSubfolder. Any other file is added to the filename list when `isSupportedFormat(file.getName())` accepts it. loadSubfolder always calls `workflow.getProject().addFolder(folder.getName(), getFirstInput())` before it starts a child FolderLoader. So every subdirectory, hidden or not, becomes a project folder and is recorded as an output of this loader. Nothing in the loop looks at whether an entry is hidden.

The result is noisy. Take a folder holding `data.csv` and a `.git` directory. The current code creates a project folder named `.git` and then a child loader recurses through its whole internal tree, possibly creating dozens of empty folders. It also picks up a hidden file such as `.data.csv` left by an editor, if its name passes the format check. With the new option switched on, the same folder yields only `data.csv`, and `.git` is neither added to the project nor entered. With the option off, the listing is processed exactly as now.

I want this as an opt-in flag on the loader, named skipHidden, with a getter and a setter. I am not changing the meaning of the existing constructors. Both constructors are used by the main window, one with a pathname and one followed by edit, and they must keep their current behaviour. The field defaults to false. The class is Serializable with a fixed serialVersionUID, so a workflow saved before this field existed also deserializes with false. Old projects therefore keep loading hidden entries as they always did, and the stored form stays compatible.

For the check I use `File.isHidden()` from the standard library. I could test whether the name starts with a dot, but that only matches the Unix convention. `isHidden` covers that convention and also the hidden attribute on Windows, which suits a desktop tool. The check goes first in the loop body, before the directory test. A hidden directory is then never passed to loadSubfolder, so no project folder or output is created for it. A hidden file never reaches `isSupportedFormat`. Each skipped entry is logged at VERBOSE level, so a user can see why something did not appear. The loop body grows to several statements, so it needs braces, and the comment above it has to mention the skipping.

The setting must reach every level of the tree, or the flag would only filter the top directory. loadSubfolder builds its child with `new FolderLoader(workflow, subfolder, ...)`, and that constructor knows nothing about the parent's options. So I call `l.setSkipHidden(skipHidden)` right after constructing the child and before `l.performAll()`. The copy constructor currently only calls `super(other)`. It must also copy `other.skipHidden`, otherwise `copy()` would silently drop the option. The field comment should say that the default is off and why.

A few edge cases matter. The root folder itself is never tested. If a user deliberately picks a hidden directory in edit, or passes one to the pathname constructor, it still loads, because the check only applies to entries inside it. A hidden directory nested inside a visible one is skipped by the child loader, since the flag propagates. Changing the flag between runs needs nothing extra. performAll already starts with `resetOutput()` and an empty filename list, so the next run rebuilds outputs under the new setting. I leave the existing log texts, the exception messages and the order of processing untouched.

A test should pin down three things. With the flag off, a tree containing a hidden subdirectory and a hidden supported file produces the same outputs and filenames as today. With the flag on, neither of them appears as an output or a filename. The test should also cover a hidden directory two levels down, to prove the child loader inherits the flag. A separate check should confirm that `copy()` preserves the flag.

@@ -21,6 +21,11 @@
 public class FolderLoader extends DataLoader {
 	private static final long serialVersionUID = -7240132326462119330L;
 
+	/** When true, hidden files and folders (as reported by File.isHidden) are ignored at every
+	 *  level of the recursion. Off by default, so existing callers and saved workflows keep
+	 *  loading every entry. */
+	private boolean skipHidden = false;
+
 	public FolderLoader(Workflow workflow, DataTreeNode location) {
 		super(workflow, location);
 		// No pathname is set here; edit supplies it.
@@ -37,6 +42,18 @@
 
 	public FolderLoader(FolderLoader other) {
 		super(other);
+		skipHidden = other.skipHidden;
+	}
+
+	/** Returns whether hidden files and folders are left out when loading. */
+	public boolean isSkipHidden() {
+		return skipHidden;
+	}
+
+	/** Sets whether hidden files and folders are left out when loading. The setting is passed
+	 *  on to the loaders created for subfolders. */
+	public void setSkipHidden(boolean skipHidden) {
+		this.skipHidden = skipHidden;
 	}
 
 	@Override
@@ -72,13 +89,19 @@
 		if (!folder.isDirectory())
 			throw new ActionException("Folder not found! (" + getPathname() + ")");
 
-		// load subfolders recursively and collect all supported files in this folder
-		for (File file : folder.listFiles())
+		// load subfolders recursively and collect all supported files in this folder, leaving
+		// out hidden entries entirely when skipHidden is set
+		for (File file : folder.listFiles()) {
+			if (skipHidden && file.isHidden()) {
+				Message.log(Message.Type.VERBOSE, "Skipping hidden entry " + file.getName());
+				continue;
+			}
 			if (file.isDirectory())
 				loadSubfolder(file);
 			else
 				if (isSupportedFormat(file.getName()))
 					addFilename(file.getName());
+		}
 
 		// Runs after the whole listing, so every subfolder has already been created and loaded
 		// before this folder's own files are handled.
@@ -95,6 +118,8 @@
 			DataTreeNode subfolder = workflow.getProject().addFolder(folder.getName(), getFirstInput());
 			addOutput(subfolder);
 			FolderLoader l = new FolderLoader(workflow, subfolder, folder.getAbsolutePath() + File.separator);
+			// The child inherits the hidden-entry setting so it applies to the whole tree.
+			l.setSkipHidden(skipHidden);
 			// An ActionException from any depth is logged here so sibling folders still load; a
 			// NonCriticalException passes up to the caller.
 			l.performAll();
